On the "my" tab only the invite-friends entry checks for a signed-in user. Even there it only shows a "not logged in" message and leaves the user to find the login button. The address book, coupons and routes entries open whether or not anyone is signed in. When the server says the session has expired, the tab clears the displayed profile but keeps the cached user, so invite-friends still treats the person as signed in.

All member-only entries should behave the same way. A signed-out tap should explain why it cannot open and take the user to login. After login, the screen they asked for should open. An expired session should count as signed out everywhere.

The view model gives each destination on the tab its own open method. openAddressBook, openCoupons and openRoutes build a Bundle and start their activity straight away. openPromotion is the only one that looks at DeliveryApplication.getInstance().getUserInfo(). When that is null it calls listener.showError("未登录，无法查看!") and returns, and nothing else happens. openCustomer, openSettings and openLogin start their screens without any check, and that suits them: customer service, settings and login make sense for a signed-out user.

The address book, coupons and routes are tied to an account just as much as promotion is. The address book is opened for a result with request code 202. Routes uses 203, and its comment says MyFragment waits for that code so it can pass the chosen route to the home tab. Signed out, these screens open anyway and can probably only fail against the server or show an empty list. Promotion, for its part, stops the user without offering a way forward. The tab has a login entry bound in its layout, but the message does not lead there.

The second weakness is in fetchUserInfo. onSuccess writes the UserInfo to DeliveryApplication and then to userInfoLiveData, and its comment says openPromotion relies on that cache. onLoginRequired only sets userInfoLiveData to null. After an expired session, the bound views show no user while DeliveryApplication still holds the old profile, so openPromotion's check passes and the promotion screen opens for a session the server has rejected. The cache and the live data have to move together in both directions.

I want one rule for every member-only entry. If a user is cached, open the screen as today. If not, show the same message openPromotion already uses, start LoginActivity, and remember which entry was tapped. When the profile is next fetched successfully, open that entry. Login should then feel like a short detour rather than a dead end.

The code suggests a smaller option: copy openPromotion's null check into the other three methods. That would give four copies of the same condition and message, and it still would not send anyone to login. The other option is to do nothing but call openLogin from the signed-out branch. That loses the tap, so the user has to find the entry again. I prefer one private helper that takes the work to run as a Runnable.

The file already uses anonymous classes for callbacks, as the ResultCallback in fetchUserInfo shows. So I write the Runnables as anonymous classes rather than lambdas and make no assumption about the language level. Each member-only method keeps its own body unchanged inside run(): the bundle keys, the request codes 202 and 203, and the "FROM_VIEW_MYVIEW" marker that CouponListActivity compares exactly. Signed-in users see no difference. The binding still calls the same public no-argument methods, so those call sites keep working.

I also add a public isLoggedIn() that reads the DeliveryApplication cache. It is the single place that decides who counts as signed in, and the fragment can ask it too. The helper, runWhenLoggedIn, clears any older pending entry and runs the action when isLoggedIn() is true. Otherwise it stores the action in a private pendingAction field, shows the message through listener, and calls startActivity(LoginActivity.class) directly. A second signed-out tap replaces the remembered entry, so only the last request survives.

fetchUserInfo changes in two places. onLoginRequired now calls setUserInfo(null) on DeliveryApplication before clearing the live data, so an expired session makes isLoggedIn() false and every member-only entry takes the login route. onSuccess publishes the profile as before and then runs the pending action, but only if isLoggedIn() is now true. That guard matters because a success answer could carry a null data field. Without the guard, the remembered screen would open although the cache is still empty and the check would be skipped. The pending field is cleared before the action runs, so it can never run twice.

openLogin gets one small change: it drops any pending action before starting LoginActivity. If the user dismisses a redirect and later taps the login entry deliberately, I do not want an old coupons tap to pop up after they sign in. onFailure leaves the pending action alone. A network failure is not a decision by the user, and a later successful fetch can still honour the request.

Two examples with a signed-out user, meaning getUserInfo() returns null. Today, tapping coupons starts CouponListActivity with view set to FROM_VIEW_MYVIEW and no user. With the new lines, the tap shows "未登录，无法查看!", starts LoginActivity and keeps the coupons opening as pending. Once a fetch returns a user, CouponListActivity starts with the same bundle. Today, tapping invite-friends shows the message and stops. With the new lines, it shows the message and opens login, and promotion follows after the next successful fetch.

A third example covers the expired session. The cache holds a user, then the server answers login-required. Today userInfoLiveData becomes null but a tap on invite-friends still opens PromotionActivity. With the new lines both are cleared, and the tap leads to login.

One dependency needs checking. The resumed screen opens only when fetchUserInfo next succeeds. MyFragment calls it from initView, and whatever refreshes the profile after login probably calls it again. If the tab does not refetch after returning from login, the pending entry simply waits for the next fetch. That is harmless but worth confirming. Because runWhenLoggedIn now calls listener from every member-only open method, the header comment has to say that the member-only open methods, not just openPromotion, need setListener first. It should also say that a login-required answer now clears both the cache and the live data. The comment in onLoginRequired changes to match.

Tests should cover these cases. With an empty cache, each of openAddressBook, openCoupons, openPromotion and openRoutes shows the message, starts LoginActivity and not its target. With a cached user, each starts its target with the same extras and request codes as today. After a signed-out tap, a successful fetch with data starts the remembered target exactly once, and a second success starts nothing. A success with null data starts nothing. A login-required answer leaves isLoggedIn() false and userInfoLiveData null. Calling openLogin after a signed-out tap means a later successful fetch opens nothing.

Finally, openCustomer, openSettings and invokeMainActivity keep their current behaviour, and the loadImage binding adapter is untouched. The order-detail bindings that call it are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Backs the "my" tab. Its open methods start the address book, coupons, customer service,
  * promotion, routes, settings and login screens, and fetchUserInfo loads the user's profile from
- * OrderApi. setListener and setActivity have to be called first, because openPromotion,
- * invokeMainActivity and the fetch callbacks use listener and activity without a null check. A
- * successful fetch stores the UserInfo both in DeliveryApplication and in userInfoLiveData, a
- * login-required answer sets the live data to null, and a failure shows its message through the
- * listener.
+ * OrderApi. The address book, coupons, promotion and routes need a signed-in user: without a
+ * cached UserInfo in DeliveryApplication the tap shows a message, is remembered, and the login
+ * screen opens instead; the next successful fetch opens the remembered screen. setListener and
+ * setActivity have to be called first, because the member-only open methods, invokeMainActivity
+ * and the fetch callbacks use listener and activity without a null check. A successful fetch
+ * stores the UserInfo both in DeliveryApplication and in userInfoLiveData, a login-required
+ * answer clears both, and a failure shows its message through the listener.
  */
 package com.pelrirex.delivery.ui.my;
 
@@ -49,6 +51,10 @@
 
     public MainActivity activity;
 
+    // The member-only screen the user tapped while signed out. It opens after the next successful
+    // profile fetch, and is dropped once it has run or when login is opened directly.
+    private Runnable pendingAction;
+
     public MyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,21 +74,61 @@
         return userInfoLiveData;
     }
 
+    /**
+     * Whether a user is cached application-wide. fetchUserInfo keeps this cache in step with the
+     * server: it is filled on success and cleared when the server asks for a login.
+     */
+    public boolean isLoggedIn(){
+        return DeliveryApplication.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Runs action at once for a signed-in user. Otherwise the action is remembered, the
+     * not-logged-in message is shown through the listener and the login screen is started.
+     */
+    private void runWhenLoggedIn(Runnable action){
+        if (isLoggedIn()){
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        listener.showError("未登录，无法查看!");
+        startActivity(LoginActivity.class);
+    }
+
+    private void runPendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null){
+            action.run();
+        }
+    }
+
     //点击查看地址管理
     public void openAddressBook(){
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", -1);
-        startActivityForResult(AddressBookListActivity.class, 202, bundle);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", -1);
+                startActivityForResult(AddressBookListActivity.class, 202, bundle);
+            }
+        });
     }
 
     //点击查看优惠券
     public void openCoupons(){
-
-        Bundle bundle = new Bundle();
-        // CouponListActivity compares this marker exactly, and a match makes it treat the list as
-        // opened from this tab.
-        bundle.putString("view", "FROM_VIEW_MYVIEW");
-        startActivityWithExtras(CouponListActivity.class, bundle);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // CouponListActivity compares this marker exactly, and a match makes it treat the
+                // list as opened from this tab.
+                bundle.putString("view", "FROM_VIEW_MYVIEW");
+                startActivityWithExtras(CouponListActivity.class, bundle);
+            }
+        });
     }
 
     //进入客服
@@ -97,22 +143,28 @@
 
     //跳转到邀请好友
     public void openPromotion(){
-        // Without a cached user in DeliveryApplication, the promotion screen is not opened and a
-        // message is shown instead.
-        if (DeliveryApplication.getInstance().getUserInfo() == null){
-            listener.showError("未登录，无法查看!");
-            return;
-        }
-        startActivityWithExtras(PromotionActivity.class, new Bundle());
+        // Without a cached user in DeliveryApplication, a message is shown and the login screen
+        // opens; the promotion screen follows after the next successful profile fetch.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivityWithExtras(PromotionActivity.class, new Bundle());
+            }
+        });
     }
 
     //查看路线
     public void openRoutes(){
-        Bundle bundle = new Bundle();
-        bundle.putString("viewIndex", "routes");
-        // MyFragment.onActivityResult waits for request code 203 so that it can pass the chosen
-        // route on to the home tab.
-        startActivityForResult(RoutesActivity.class, 203, bundle);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("viewIndex", "routes");
+                // MyFragment.onActivityResult waits for request code 203 so that it can pass the
+                // chosen route on to the home tab.
+                startActivityForResult(RoutesActivity.class, 203, bundle);
+            }
+        });
     }
 
 
@@ -123,6 +175,8 @@
 
     //登录
     public void openLogin(){
+        // Opening login on purpose drops an older member-only tap, so it does not pop up later.
+        pendingAction = null;
         startActivity(LoginActivity.class);
     }
 
@@ -138,7 +192,9 @@
 
                     @Override
                     public void onLoginRequired() {
-                        // Clearing the value means the bound views see no user.
+                        // The cached user is cleared too, so member-only screens ask for a login
+                        // again; clearing the value means the bound views see no user.
+                        DeliveryApplication.getInstance().setUserInfo(null);
                         userInfoLiveData.setValue(null);
                     }
 
@@ -148,6 +204,10 @@
                         // for it, and then published to the bound views.
                         DeliveryApplication.getInstance().setUserInfo(response.getData());
                         userInfoLiveData.setValue(response.getData());
+                        // A screen tapped while signed out opens now, but only if a user arrived.
+                        if (isLoggedIn()){
+                            runPendingAction();
+                        }
                     }
                 }));
     }
